Detaching the adapter from a RecyclerView goes wrong when its data has been replaced since it was attached. If the first data was a plain list and the current one is observable, detaching throws an uninitialized property error. If both are observable, the first list keeps its change callback, so it holds on to the adapter and goes on notifying it. Detaching should never fail for this reason and should always end the registration that attaching made. Attaching again should likewise leave no registration behind on a list the adapter no longer holds.

The adapter tests data twice, once in onAttachedToRecyclerView and once in onDetachedFromRecyclerView, and each time asks whether it is an ObservableArrayList. The detach side then assumes that the answer, and the list itself, are the same as at attach time. Nothing in these two methods ensures that. The parent class probably lets callers swap the data while the adapter is attached. That still has to be checked, but the type test on data already suggests that its content is not taken for granted.

The first failure is loud. Suppose the adapter is attached while data is a plain ArrayList. The type test fails, createListChangedCallback is not called, and mListChangedCallback stays unset. Data then becomes an ObservableArrayList and the view is detached. The test now passes, the lateinit property is read, and Kotlin throws UninitializedPropertyAccessException. The existing comment even admits the dependency on an earlier attach having created the callback, yet an attach can happen without creating it.

The second failure is quiet. Attach with observable list A, replace the data with observable list B, then detach. The present code calls removeOnListChangedCallback on B, where the adapter never registered anything, and A keeps the callback. The callback holds the adapter, so A keeps the adapter reachable for as long as A lives, and later changes to A still produce notify calls for data the adapter no longer holds. Replacing A with a plain list ends the same way, because the type test at detach skips the removal altogether.

Both failures share one cause: the code works out where it registered from the current data instead of remembering it. So I keep the observed list in a private nullable field, set right after addOnListChangedCallback succeeds and cleared when the callback is removed. Since that field is only filled after createListChangedCallback has run, a non-null value also means the lateinit property is ready. In the first example the field is null at detach and nothing happens; in the second it holds A, so the callback comes off A and B is left alone.

A smaller fix would be to test isInitialized before the removal, the way createListChangedCallback already does. That would silence the exception but leave the callback on A, which turns a visible error into a hidden one. Catching the exception has the same flaw. Overriding whatever method replaces the data would go further, but it rests on parent behaviour that I would have to confirm first, and detach needs to be correct whichever way the data changes.

Attach needs care too. It can run again before a detach, for instance when the same adapter is given to a second RecyclerView after its data has changed. Overwriting the field at that point would lose track of the old list and bring the leak back. So attach first compares the remembered list with data by identity and drops the old registration when they differ. Identity is the right comparison, because two lists with equal content are still separate objects with separate callbacks. When the list is the same one, that step is skipped and the add call runs as it does today.

One limit remains. Replacing the data while the adapter stays attached does not by itself move the registration; the old list is released at the next detach or attach. That is a separate behaviour, and I leave it alone. The property comment and the opening description of the file both need rewording, since detach no longer relies on an earlier attach and the removal now targets the remembered list.

Tests should pin four cases: plain list at attach and observable at detach, with no exception; A replaced by B, with a change to A after detach reaching the adapter no more; A replaced by a plain list, with the same expectation; and a second attach after a swap, where only B still notifies. A plain attach, change and detach on one list should also be covered, so the ordinary path stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Extends the all-module adapter so that changes to an ObservableArrayList update the RecyclerView
  * without extra calls. The adapter registers one ListChangedCallback on the list when it is
- * attached and removes it when it is detached. The callback turns each list-change event into the
+ * attached, remembers that list, and removes the callback from the same list when it is detached,
+ * even if the adapter holds other data by then. The callback turns each list-change event into the
  * matching notify call, so callers only need to edit the list.
  */
 package com.teltavia.basecomponet.base
@@ -17,10 +18,18 @@
     AllProviderMutiRcAdapter<T>(dataList) {
 
     /**
-     * Created on first attach and reused afterwards, so detaching removes the same instance that
-     * was added; onDetachedFromRecyclerView relies on an earlier attach having created it.
+     * Created on the first attach that finds an ObservableArrayList and reused afterwards, so
+     * detaching removes the same instance that was added. It stays unset while only other kinds of
+     * list have been attached; a non-null observedList means that it is set.
      */
     internal lateinit var mListChangedCallback: ListChangedCallback<T>
+
+    /**
+     * The list that mListChangedCallback is registered on, or null when there is no registration.
+     * The data can be replaced between attach and detach, so the list to unregister from has to be
+     * remembered and must not be derived from the current data.
+     */
+    private var observedList: ObservableArrayList<T>? = null
 
     private fun createListChangedCallback() {
         if (!(::mListChangedCallback.isInitialized)) mListChangedCallback =
@@ -30,23 +39,32 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // An earlier attach may have registered on a list that has been replaced since; drop that
+        // registration before it is forgotten.
+        if (observedList !== data) stopObserving()
         // Registration happens only when the held data is an ObservableArrayList; any other list
         // gets no automatic updates.
         if (data is ObservableArrayList<*>) {
             (data as ObservableArrayList<T>).run {
                 createListChangedCallback()
                 addOnListChangedCallback(mListChangedCallback)
+                observedList = this
             }
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        if (data is ObservableArrayList<*>) {
-            (data as ObservableArrayList<T>).run {
-                removeOnListChangedCallback(mListChangedCallback)
-            }
-        }
+        stopObserving()
+    }
+
+    /**
+     * Removes the callback from the list it was registered on, whatever data the adapter holds now.
+     * Does nothing when there is no registration.
+     */
+    private fun stopObserving() {
+        observedList?.removeOnListChangedCallback(mListChangedCallback)
+        observedList = null
     }
 
     class ListChangedCallback<T>(private val adapter: AllProviderMutiRcAdapter<T>) :
